The person entity stores two pieces of inspection state as bare coded strings. `different` means "leader" whenever it is non-empty. `deleteStatus` uses "0" for "did not take part in the inspection" and "1" for "took part", and empty means the list does not track it. Today every screen that cares has to know these codes and compare strings by hand, which is easy to get wrong and hard to read.

The entity should answer these questions itself, with a typed participation state that can also be written back. The stored strings and what callers already get must not change.

Today the entity is a plain bean. `different` and `deleteStatus` are `String` fields with trivial getters and setters, and their meaning lives only in the trailing comments. For `different`, non-empty means the person is a leader. For `deleteStatus`, non-empty carries a code, where "0" means the person did not take part in the inspection and "1" means they did. Nothing in the class turns those comments into behaviour.

That is the gap. Any screen that wants to show a leader badge or filter participants has to repeat the rule. It has to remember that leadership is about emptiness, not a specific value. It has to remember that participation is "1" and not "true" or "Y". It has to know that an empty `deleteStatus` means "not tracked", which is different from "did not take part". We already know that at least one place writes `setDifferent("#")` onto sort models. So the marker's value is arbitrary, and only its presence matters, which is exactly the kind of rule that gets copied wrongly.

I want to keep the raw fields and their accessors exactly as they are. Other code calls `setDifferent`, `getDeleteStatus` and the rest, and the values most likely come from and go back to a server. So the codes themselves must not move. The change is an interpretation layer on top of the same strings, with no new fields.

For participation I am adding a nested enum with three states. `UNKNOWN` stands for null, `NOT_PARTICIPATED` for "0" and `PARTICIPATED` for "1". Each constant holds its code. A static `fromCode` maps a string to a state, and `getCode` maps a state back. The instance methods are `participation()`, `markParticipation(Participation)`, `hasParticipated()` and `tracksParticipation()`. For leadership there is `hasLeaderMark()`. The code table lives only in the enum, so the "0"/"1" strings appear once.

I considered plain boolean helpers only, such as `isParticipated()`. A boolean cannot tell "0" apart from "not tracked", and the comment on `deleteStatus` clearly treats empty as its own case. Three states are the honest model.

I deliberately avoid `get`, `is` and `set` prefixes on the new instance methods. The entity is very probably filled from JSON, and may be serialized back, by a bean-style mapper. Some mappers turn any `getX` or `isX` method into an output property and any `setX` into an input property. A `getParticipation()` or `isLeader()` could then quietly add `participation` or `leader` keys to a payload the server sees. Names like `participation()`, `hasLeaderMark()` and `markParticipation()` are not bean accessors under the usual conventions, so the wire shape should stay as it is. Whether the project's mapper is field-based or accessor-based still has to be checked, but this naming is safe either way.

Unrecognised codes need a decision. `fromCode` compares the input exactly against each constant's code and falls back to `UNKNOWN`. That covers null, empty and anything else, such as "2". I do not trim, because the field comment says "if not empty" and I do not want to invent a normalisation the backend does not promise. So " 1 " reads as `UNKNOWN`. `UNKNOWN` carries a null code. This means `markParticipation(Participation.UNKNOWN)` sets `deleteStatus` to null, which matches "not tracked". I treat a null argument to `markParticipation` the same way, because that is the only sensible meaning. One caveat belongs in the Javadoc: reading an unrecognised code and writing back `UNKNOWN` would replace that code with null. The method only does that when someone explicitly asks for it.

For `hasLeaderMark()` I add a small private static `hasText` helper that returns true for a non-null, non-empty string. This is a literal reading of the field comment. Any value counts, "#" included, and null and "" do not. I keep this separate from the enum because the leader rule is a presence test, not a code table.

Examples make the behaviour concrete. Take an entity with `deleteStatus` "1" and `different` "#". Today a caller sees only the two strings and must compare them itself. With the new lines, `participation()` returns `PARTICIPATED`, while `hasParticipated()` and `tracksParticipation()` both return true, as does `hasLeaderMark()`.

Take another entity with `deleteStatus` null and `different` "". Today the two getters return null and "". Now `participation()` is `UNKNOWN`, `hasParticipated()` and `tracksParticipation()` are false, and `hasLeaderMark()` is false.

Writing works in reverse. Calling `markParticipation(Participation.NOT_PARTICIPATED)` leaves `getDeleteStatus()` returning "0", exactly the string the server already uses. Nothing existing changes. `getDeleteStatus` and `getDifferent` return exactly what they did, the boolean flags `isSelected` and `isDelete` are untouched, and the CN methods still return `userName` and `companyName`.

On serialization, the enum is a separate nested class and I add no instance fields. The `Serializable` field layout is therefore the same. The class has no explicit `serialVersionUID`, so the default one is recomputed because public methods are added. These objects are probably only passed between components of the same app build, so this should not matter in practice. I am not introducing an explicit UID as part of this feature.

Comments need a small amount of mending. The class header says the entity carries signing and participation details. I extend it to say it also reads the coded leader and participation strings as typed values. I keep the original trailing comments on the two fields, because they document the wire codes. Above each field I add a short Javadoc that points to the typed accessors, so a reader does not have to compare strings by hand.

A test should pin down the code table in both directions. `fromCode` should map "0", "1", null, "" and "2" to the expected states. Each state's `getCode` should round-trip through `markParticipation` into `getDeleteStatus`, giving "0", "1" and null. A test should also show that `markParticipation(null)` clears the field. For leadership, "#", "x", "" and null should give true, true, false and false. A final check should confirm that setting `deleteStatus` through the plain setter and reading it back through the plain getter is unchanged. This proves that existing callers still get exactly what they get today.

@@ -2,7 +2,9 @@
  * Represents a person in a contact-style list. It implements CN by returning userName from
  * chineseText and companyName from chineseContent. It is Serializable, so the whole object can be
  * passed between components. Besides identity and company data, it carries per-row UI state
- * (selection and deletability) and signing and participation details.
+ * (selection and deletability) and signing and participation details. The coded leader marker and
+ * inspection participation strings can also be read as typed values through hasLeaderMark,
+ * participation, hasParticipated and tracksParticipation, without changing the stored strings.
  */
 package com.ellelor.csms.model.entity.acceptance;
 
@@ -11,6 +13,54 @@
 import java.io.Serializable;
 
 public class PersonInfoEntity implements CN, Serializable {
+    /**
+     * Typed reading of deleteStatus. Each constant keeps the exact string stored in deleteStatus,
+     * so the value exchanged with the server stays the same.
+     */
+    public enum Participation {
+        /**
+         * deleteStatus is null, empty or an unrecognised code: participation is not tracked.
+         */
+        UNKNOWN(null),
+        /**
+         * deleteStatus "0": the person did not take part in the inspection.
+         */
+        NOT_PARTICIPATED("0"),
+        /**
+         * deleteStatus "1": the person took part in the inspection.
+         */
+        PARTICIPATED("1");
+
+        private final String code;
+
+        Participation(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The string stored in deleteStatus for this state; null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a deleteStatus string to its state. The comparison is exact (no trimming); anything
+         * other than "0" or "1" gives UNKNOWN.
+         */
+        public static Participation fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (Participation participation : values()) {
+                if (participation.code != null && participation.code.equals(code)) {
+                    return participation;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * id, userId, signUserId and rid are separate identifiers; nothing here keeps them in step.
      */
@@ -22,7 +72,14 @@
     private String sortLetters;
     private String imgColur;
     private String rid;//不同表之间的用户id关联
+    /**
+     * Leader marker; any non-empty value counts. Read it through hasLeaderMark.
+     */
     private String different;//如果不为空  isLeader
+    /**
+     * Participation code; read and write it as a Participation through participation and
+     * markParticipation.
+     */
     private String deleteStatus;//如果不为空  0：未参与排查  1：参与排查
     private String signUserId;//签到用户id
     private String userId;
@@ -123,12 +180,49 @@
         this.different = different;
     }
 
+    /**
+     * True when different holds any non-empty value, which marks the person as a leader.
+     * Null and "" give false.
+     */
+    public boolean hasLeaderMark() {
+        return hasText(different);
+    }
+
     public String getDeleteStatus() {
         return deleteStatus;
     }
 
     public void setDeleteStatus(String deleteStatus) {
         this.deleteStatus = deleteStatus;
+    }
+
+    /**
+     * The inspection participation state read from deleteStatus.
+     */
+    public Participation participation() {
+        return Participation.fromCode(deleteStatus);
+    }
+
+    /**
+     * Stores the code of the given state in deleteStatus. UNKNOWN or null clears deleteStatus to
+     * null, which also replaces any unrecognised code that was there.
+     */
+    public void markParticipation(Participation participation) {
+        deleteStatus = participation == null ? null : participation.getCode();
+    }
+
+    /**
+     * True only when deleteStatus is "1".
+     */
+    public boolean hasParticipated() {
+        return participation() == Participation.PARTICIPATED;
+    }
+
+    /**
+     * True when deleteStatus holds a recognised code, "0" or "1".
+     */
+    public boolean tracksParticipation() {
+        return participation() != Participation.UNKNOWN;
     }
 
     public String getSignUserId() {
@@ -198,4 +292,8 @@
     public void setDelete(boolean delete) {
         isDelete = delete;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
